When a field reports a change while a form is being filled or emptied, the form and its model can end up out of step. If that report leads to another model being bound, the remaining fields still get the first model's values, which are later saved into the second. If the form is being cleared, values still in the fields can be collected into the model that was just emptied. The last bind or clear requested should decide every field. Nothing should be collected, and isBinding() should say true, until it has finished. The bind command should then run once, and only if a model is shown.

Binding a model writes the fields one after another, and a field can have listeners that react as its value is written. GroupFieldBinding expects this: updateModelData() returns early while the binding flag is set, and isBinding() exposes the flag. The combos for project, branch, application and version selection test isBinding() before they react. The protection only works if the flag is true for as long as the class itself is writing fields, and there are two situations where it is not.

The first is a bind started inside another bind. The flag is a plain boolean, so the inner call sets it to true again and its finally block sets it to false. The outer loop then goes on writing its remaining fields with isBinding() answering false, and every listener that relies on the answer takes those writes for user input.

The flag is only half of that problem. The inner call also replaces this.modelData, while the outer loop keeps using its own modelData parameter. Take fields A, B and C, a bind of model X, and a listener on B that binds model Y. The inner run puts Y in all three fields, then the outer run resumes and puts X in C. The held model is Y, so the next updateModelData() copies X's value for C into Y. FormView passes the result of updateModelData() to its save event, so the mixture can be saved.

The second situation is clear(). It installs a fresh BaseModelData and empties the fields without setting the flag at all. Suppose a name field holds "a", a version field holds "1", and emptying the name makes a listener call updateModelData(). The call is not held back, so it reads both fields while the version is still "1" and stores that in the model that was meant to be blank. Emptying the version afterwards does not take it out of the model unless some later collection does, so the form may have forgotten less than clear() promises.

The smallest repair would be to remember the previous flag value in bind() and restore it in the finally block, and to set the flag in clear() as well. That makes isBinding() truthful, but C in the example still ends up with X. Ignoring a bind that arrives during another one would keep the fields consistent, but on the wrong model: the later request is the newer intention, and today it already decides what getModelData() returns. So I let the last request win and make the earlier run stop.

Bind and clear can interrupt each other in either order, so they should share one routine. I route both through a private writeFields(), which takes the model to hold and whether this run shows it or only empties the fields. Each run takes a number from lastRun, and before each field it checks that it is still the latest; if not, the newer run has already dealt with all the fields and the older one breaks off. The writing counter goes up at the start and down in the finally block, so it returns to zero only when the outermost run ends, even if a field throws.

The bind command needs care. The statistics combo calls updateModelData() from its bind command, so that command has to run when collecting is allowed. If a nested run executed it directly, the counter would still be above zero and the call would return the model without collecting anything. I therefore run it only when writing is back at zero, and only if the last run started was a bind. For X interrupted by Y, today's code runs it once after Y and once more after C is overwritten with X; the new code runs it once, with Y in every field.

The mixed cases follow from the same rule. A clear() started during a bind leaves all fields empty and runs no bind command, since no model is shown. A bind started during a clear leaves the new model in all fields, and the command runs as the outer clear finishes. A plain bind still writes each field and then runs the command, and a plain clear still empties each field and runs none.

Callers can notice three things. isBinding() is now true during clear(), and during the whole of an interrupted bind. updateModelData() called during a clear returns the fresh model untouched, and the update command does not run for it. And a listener that binds during another bind no longer finds the bind command already executed when its call returns. That last one should be checked against listeners that bind, though depending on it seems unlikely. The public signatures stay as they are, and I update the comments that describe this behaviour.

If a field throws, the exception still leaves the routine before the bind command, as it does now. The counter is restored by the finally block, and lastRun and lastRunBinds are set afresh at the start of the next run, so a failed bind does not disturb a later one.

Tests can use small fake field bindings that call back from bind() or clear(). They should pin down that a bind of Y from the second of three fields leaves Y in all three and runs the command once, with isBinding() false by then. They should also check that updateModelData() called while clearing leaves the new model empty, that clear within bind runs no command, that bind within clear runs it once, and that isBinding() is false again after a field throws.

@@ -11,6 +11,8 @@
 
 /**
  * The field bindings of a form on one model: shows the model in the fields, and puts the fields back in it.
+ * <p>
+ * A listener of a field can call bind or clear while the fields are being written: the last call decides all the fields.
  */
 public class GroupFieldBinding {
 
@@ -18,7 +20,20 @@
 
     private ModelData modelData = new BaseModelData();
 
-    private boolean binding;
+    /**
+     * How many runs of bind and clear are writing the fields: a listener of a field can start one inside another.
+     */
+    private int writing;
+
+    /**
+     * The number of the last run started. An earlier run stops as soon as it is not the last any more.
+     */
+    private int lastRun;
+
+    /**
+     * Whether the last run started shows a model, and does not only empty the fields.
+     */
+    private boolean lastRunBinds;
 
     private Command onBindCommand;
 
@@ -38,28 +53,47 @@
     }
 
     /**
-     * Shows the model in the fields, then runs the bind command.
+     * Shows the model in the fields, then runs the bind command. If the fields are already being written, this model
+     * replaces the one being shown, and the command runs once, when all the writing is over.
      */
     public void bind(ModelData modelData) {
-        this.modelData = modelData;
-        binding = true;
+        writeFields(modelData, true);
+    }
+
+    /**
+     * Holds the model, and shows it in the fields or empties them, until a listener of a field starts another run.
+     */
+    private void writeFields(ModelData newModelData, boolean binds) {
+        modelData = newModelData;
+        lastRunBinds = binds;
+        int run = ++lastRun;
+        writing++;
         try {
             for (FieldBindingInterface<?> fieldBinding : bindings) {
-                fieldBinding.bind(modelData);
+                if (run != lastRun) {
+                    // a newer run has already written all the fields
+                    break;
+                }
+                if (binds) {
+                    fieldBinding.bind(newModelData);
+                } else {
+                    fieldBinding.clear();
+                }
             }
         } finally {
-            binding = false;
+            writing--;
         }
-        if (onBindCommand != null) {
+        if (writing == 0 && lastRunBinds && onBindCommand != null) {
             onBindCommand.execute();
         }
     }
 
     /**
-     * Puts the values of the fields in the model, runs the update command and returns the model.
+     * Puts the values of the fields in the model, runs the update command and returns the model. While the fields are
+     * being written by bind or clear, only returns the model.
      */
     public ModelData updateModelData() {
-        if (binding) {
+        if (isBinding()) {
             return modelData;
         }
         for (FieldBindingInterface<?> fieldBinding : bindings) {
@@ -72,21 +106,21 @@
     }
 
     /**
-     * Empties the fields and forgets the model.
+     * Empties the fields and forgets the model, also one that is being shown.
      */
     public void clear() {
-        modelData = new BaseModelData();
-        for (FieldBindingInterface<?> fieldBinding : bindings) {
-            fieldBinding.clear();
-        }
+        writeFields(new BaseModelData(), false);
     }
 
     public ModelData getModelData() {
         return modelData;
     }
 
+    /**
+     * Whether bind or clear is writing the fields, so that their changes do not come from the user.
+     */
     public boolean isBinding() {
-        return binding;
+        return writing > 0;
     }
 
     public void setOnBindCommand(Command onBindCommand) {
